When a manager assigns or unassigns a tracker, the screen never learns whether the server accepted the change. The success flag is worked out and then thrown away. A rejected or failed request for another driver still reloads the driver and refetches the list as if it worked. A failed request on the user's own driver still logs them out. Nothing stops a second request from starting while one is still running. The screen should be able to observe the outcome and whether a request is in progress. Failures should not end the session or trigger reloads. Overlapping requests should be ignored.

Both background tasks already decide whether the request worked. Their doInBackground returns true only when MapService.assignVehicle gives a non-null reply whose response type is exactly "Success". The matching onPostExecute takes that wasSuccessful parameter and never reads it. It branches only on isSelf. The user's own driver leads to UserService.logoutPerson, and any other driver starts an UpdateSelectedDriverAsyncTask plus refetchTrackers. So the outcome the server reports has no effect on what happens next. The view model's public surface offers no way for the fragment to find that outcome out either.

Two concrete cases show the gap. In the first, the manager assigns a tracker to another driver and the server replies with a response type other than "Success". Today the view model reloads that driver and refetches the trackers, and the screen shows no sign that anything went wrong. After the change, false is published as the result and no reload or refetch is started, because the assignment most likely did not change. In the second, the manager unassigns their own driver and the reply is null. Today onPostExecute sees isSelf as true and logs the person out even though the request failed. After the change, the session stays open and the screen receives false, so it can tell the user to try again.

The request asks for three observable things: the outcome of each request, whether a request is in flight, and no second request while one is running. I expose two LiveData values next to selectedDriverLiveData. One is a Boolean result, emitted once per finished request. The other is a Boolean that is true while a request runs. LiveData matches how the fragment already follows the selected driver through getSelectedDriverLiveData, so an observer fits the screen's existing pattern. A callback on the existing RefetchDriversListener would be the other obvious route. That interface belongs to the hosting activity and is shared with other screens, and widening it would force changes well beyond this class.

Both onPostExecute bodies are currently identical apart from their comments. Adding the success check, the two LiveData updates and the early return to each copy would double the chance of the two drifting apart. So I move the shared ending into one private method on the view model. It takes the context, the isSelf flag computed when the task was built, and the wasSuccessful value. It turns wasSuccessful into a plain boolean with Boolean.TRUE.equals, so a null Boolean can never unbox and throw. It clears the in-progress flag and publishes the result. After a failure it returns early. After a success it keeps today's branches unchanged: logout for the user's own driver, otherwise reload the selected driver and refetch the trackers. isSelf is still captured in each task's constructor, so the comment there about the later refresh not changing the branch stays true.

Both LiveData values are written with setValue, which has to run on the main thread. onPostExecute runs there. assignTracker and unassignTracker are called from the fragment's click and dialog handlers, so they run there too. I avoid setting an initial value in the field declarations, because I don't want to depend on a particular MutableLiveData constructor, and the view model constructor is not the place for setValue. Instead the in-progress value stays null until the first request starts. A small isAssigning() accessor treats null as false.

The guard lives in assignTracker and unassignTracker. If isAssigning() is already true, the call returns without starting a task. Otherwise the task is constructed first, then the flag is set to true, then the task is executed. That order matters. The AssignTrackerAsyncTask constructor dereferences selectedDriver to compute isSelf. If selectedDriver were null, it would throw before the flag is set, and the flag would not be left stuck at true. Assign and unassign share one flag, so an unassign tapped while an assign is running is also ignored. That is intended, since both go to the same endpoint for the same driver.

The fragment's calls keep the same signatures. vm.assignTracker(getContext(), tracker.getVehicleDriverId()), vm.assignTracker(requireContext(), vehicleId) and vm.unassignTracker(requireContext()) all compile as before. The only visible difference for a well-behaved caller is that a repeated tap during a running request now does nothing. The task asks for exactly that. refetchTrackers, fetchTrackers and the filter fields are left alone. The fetch path has its own semantics, including passing a null download through to trackerAdapter.update, and this feature does not concern them.

One edge case is the lifetime of the result value. LiveData replays its last value to a new observer. If the fragment is recreated after a failed request, an observer attached in onCreateView would receive false again. The fragment will probably want to compare the result against the in-progress transition, or consume it once. I document that the result is emitted after each request and is absent before the first. I do not build a single-event wrapper, because nothing in the program uses one today and the request does not call for it.

Another edge case is the logout path itself. When a request on the user's own driver succeeds, the flag is cleared and true is published before logoutPerson runs. Any observer still attached sees the success just before the session ends. That is harmless and matches the order a reader would expect. When the selected driver is another driver, the reload and refetch start only after the result is published. A screen that shows a success message will show it before the refreshed driver arrives through selectedDriverLiveData.

The class header comment currently states unconditionally that changing the user's own driver logs them out and that other drivers are reloaded. That stops being true once failures short-circuit. I rewrite that part to say requests run one at a time, the outcome is published, and logout or reload happen only after a success. The two onPostExecute comments are replaced by a short note pointing at the shared method, whose own comment carries the full rule.

A test should pin down the following. A reply with response type "Success" for another driver emits true on the result LiveData, returns the in-progress LiveData to false, and starts the reload and refetch. A reply with any other response type, or a null reply, emits false and starts neither. For the user's own driver, logoutPerson is reached only in the success case. A second assignTracker call made while the first task has not finished leaves exactly one request issued. Finally, calling assignTracker with no selected driver still throws as before and leaves isAssigning() false, so the screen does not lock up.

@@ -2,9 +2,10 @@
  * Drives the screen where a manager assigns a vehicle tracker to a selected driver or clears that
  * assignment. fetchTrackers stores a group choice and starts a background task that downloads
  * driver positions, narrows them by device type, group and chosen trackers, and pushes the result
- * into trackerAdapter. Assigning or unassigning calls the map service in the background. If the
- * changed driver is the logged-in user's own driver the person is logged out; otherwise the
- * selected driver is downloaded again and the tracker list is refetched. selectedDriver and
+ * into trackerAdapter. Assigning or unassigning calls the map service in the background, one
+ * request at a time, and publishes whether the server answered Success. Only after a success:
+ * if the changed driver is the logged-in user's own driver the person is logged out; otherwise
+ * the selected driver is downloaded again and the tracker list is refetched. selectedDriver and
  * trackerAdapter must be set before these calls run or finish.
  */
 package jalsania.activities.logged_in_tabs.driver_management.manager_driver_management.assign_driver_to_tracker;
@@ -62,6 +63,18 @@
 
     private MutableLiveData<Drivers> selectedDriverLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the most recent assign or unassign request: true when the server answered
+     * Success, false otherwise. Holds no value until the first request finishes.
+     */
+    private MutableLiveData<Boolean> assignmentResultLiveData = new MutableLiveData<>();
+
+    /**
+     * True while an assign or unassign request is running. Holds no value until the first request
+     * starts, which isAssigning treats as false.
+     */
+    private MutableLiveData<Boolean> isAssigningLiveData = new MutableLiveData<>();
+
     public AssignTrackerViewModel(Application application) {
         super(application);
         userRepo = UserCredentialRepo.getInstance(getApplication());
@@ -82,6 +95,25 @@
 
     public LiveData<Drivers> getSelectedDriverLiveData() {
         return selectedDriverLiveData;
+    }
+
+    /**
+     * Emits true or false after each assign or unassign request, depending on whether the server
+     * answered Success.
+     */
+    public LiveData<Boolean> getAssignmentResultLiveData() {
+        return assignmentResultLiveData;
+    }
+
+    /**
+     * Emits true when an assign or unassign request starts and false when it finishes.
+     */
+    public LiveData<Boolean> getIsAssigningLiveData() {
+        return isAssigningLiveData;
+    }
+
+    public boolean isAssigning() {
+        return Boolean.TRUE.equals(isAssigningLiveData.getValue());
     }
 
     public Long getDriverId() {
@@ -105,12 +137,45 @@
     }
 
     public void unassignTracker(Context context) {
-        // Requires a selected driver, because its id is read here before the task starts.
-        new UnassignTrackerAsyncTask(context, selectedDriver.getDriverId()).execute();
+        // A request already running is left to finish; a further call is ignored.
+        if (isAssigning()) {
+            return;
+        }
+        // Requires a selected driver, because its id is read here before the task starts. The
+        // task is built before the flag is set, so a missing driver cannot leave the flag stuck.
+        UnassignTrackerAsyncTask task = new UnassignTrackerAsyncTask(context, selectedDriver.getDriverId());
+        isAssigningLiveData.setValue(true);
+        task.execute();
     }
 
     public void assignTracker(Context context, Long vehicleId) {
-        new AssignTrackerAsyncTask(context, selectedDriver.getDriverId(), vehicleId).execute();
+        if (isAssigning()) {
+            return;
+        }
+        AssignTrackerAsyncTask task = new AssignTrackerAsyncTask(context, selectedDriver.getDriverId(), vehicleId);
+        isAssigningLiveData.setValue(true);
+        task.execute();
+    }
+
+    /**
+     * Shared end of an assign or unassign request, run on the main thread from onPostExecute.
+     * The outcome is published first. A failed request is taken to have changed nothing, so the
+     * session is kept and nothing is reloaded. After a success the user's own driver is logged
+     * out, and any other driver is reloaded and the tracker list refetched.
+     */
+    private void onAssignmentFinished(Context context, boolean isSelf, Boolean wasSuccessful) {
+        boolean succeeded = Boolean.TRUE.equals(wasSuccessful);
+        isAssigningLiveData.setValue(false);
+        assignmentResultLiveData.setValue(succeeded);
+        if (!succeeded) {
+            return;
+        }
+        if (isSelf) {
+            UserService.logoutPerson(getApplication(), context);
+        } else {
+            new UpdateSelectedDriverAsyncTask(context, selectedDriver.getDriverId()).execute();
+            refetchTrackers(context);
+        }
     }
 
 /*
@@ -244,15 +309,9 @@
 
         @Override
         protected void onPostExecute(Boolean wasSuccessful) {
-            // Changing the logged-in user's own assignment ends the session. For any other driver,
-            // the driver is reloaded so the screen shows the new assignment, and the tracker list
-            // is refetched at the same time.
-            if (isSelf) {
-                UserService.logoutPerson(getApplication(), context);
-            } else {
-                new UpdateSelectedDriverAsyncTask(context, selectedDriver.getDriverId()).execute();
-                refetchTrackers(context);
-            }
+            // Publishes the outcome; only a successful change ends the session for the user's own
+            // driver or reloads another driver and the tracker list.
+            onAssignmentFinished(context, isSelf, wasSuccessful);
         }
     }
 
@@ -277,14 +336,8 @@
 
         @Override
         protected void onPostExecute(Boolean wasSuccessful) {
-            // Same outcome handling as assigning: the user's own driver logs out, and any other
-            // driver is reloaded and the list refetched.
-            if (isSelf) {
-                UserService.logoutPerson(getApplication(), context);
-            } else {
-                new UpdateSelectedDriverAsyncTask(context, selectedDriver.getDriverId()).execute();
-                refetchTrackers(context);
-            }
+            // Same outcome handling as assigning.
+            onAssignmentFinished(context, isSelf, wasSuccessful);
         }
     }
 
